Robot actions that wait for an event, such as a touch, an eye touch or a PIR signal, have no way to give up. If the event never comes, the action stays registered with the robot manager and never finishes, and whatever sequence runs it stalls. Callers should be able to give a robot action an optional time limit when they start it. When the limit runs out before the action completes, the action should fail through the normal error path, with a clear marker that it timed out. Time spent paused should not count, and existing callers must behave exactly as today.

RobotAction ties an action's lifetime to the NuwaRobotManager listener list. `start` registers the action, `pause` and `stop` unregister it, `resume` registers it again, and `onComplete` and `onError` unregister it before handing over to the base class. All of this keeps the listener list clean, but every way out of the running state depends on something else happening. Either a robot event arrives and the subclass calls `onComplete` or `onError`, or the owner calls `stop`. Nothing in the class ends an action on its own. So an action waiting for a touch or a PIR trigger that never comes stays registered indefinitely and never reports a result.

This is a problem for this class in particular because of what its subclasses do. Several of them, the touch, eye touch and PIR actions, appear to do nothing except wait for a single callback and then call `onComplete(null)`. A time limit belongs here, in the one place that already manages the waiting state, rather than being copied into each of those subclasses.

I want the limit to be opt-in through the `Bundle` that `start` already receives. A new public key carries the limit in milliseconds. If the bundle is null, the key is absent, or the value is not positive, nothing is scheduled. `getLong(key, 0)` returns 0 for an absent key, so every existing caller gets exactly today's behaviour. I put the lookup in a protected `getTimeoutMillis(Bundle)` so that a subclass with a natural fixed limit can override it instead of relying on callers. A constructor parameter would be the other obvious route, but the subclasses have their own constructors, and per-run data already travels in the start bundle.

For scheduling I use the `Handler` passed to `start`, because it is already the action's channel to its owner. The timeout then fires on the same looper the owner expects. `android.os.Handler` is already imported, and the only new import is `android.os.SystemClock`. I store an absolute deadline taken from `SystemClock.uptimeMillis()` and post with `postAtTime`, since Handler scheduling uses that same clock. A separate Timer or executor would add a second thread for no gain, and its callbacks would land somewhere the owner does not expect.

When the limit expires, the runnable clears the stored deadline and calls a protected `onTimeout()`. By default this builds a `Bundle` with a new boolean key set to true and calls `onError` with it. Going through `onError` means the existing error path does all the cleanup: RobotAction's own `onError` unregisters the listener and then defers to Action. A subclass that wants a different outcome, such as treating silence as success, can override `onTimeout`. I think routing through `onError` is correct. Passing a non-null bundle to `onError` is already normal in this program, since the motion-playing subclass passes its own `arg` to it.

Pause and resume need care, because pausing should not use up the budget. When `super.pause()` succeeds, I remove the pending callback and store the time remaining, floored at 0, in `mTimeoutRemaining`, and I clear the deadline. When `super.resume()` succeeds, I compute a new deadline from that remaining time and post again. I use -1 to mean "no paused timeout", not 0. A pause that lands exactly on the deadline therefore still fires promptly after resume and is not silently dropped.

Stop, complete and error all cancel the timer. `cancelTimeout` removes the runnable from the stored handler if there is one, then resets the handler reference, deadline and remaining time. It is safe to call more than once. That matters because the timeout path calls `onError`, which cancels again, and an owner may still call `stop` afterwards. In `onComplete` and `onError` I cancel before unregistering, so a finished action leaves no pending timeout and no listener entry. `startTimeout` also cancels first, so a restarted action never keeps an old deadline.

Here is a concrete case. Suppose a touch action starts with a limit of 5000 and nobody touches the robot. Today it waits forever, still registered. With the change, `startTimeout` posts the runnable for 5000 ms after start. At that point `onError` receives a bundle whose timed-out flag is true, and the action is unregistered. In a second case the same action is paused 2000 ms after start and resumed ten seconds later. `pauseTimeout` stores 3000, `resumeTimeout` posts for 3000 ms after resume, and the failure comes then, not at the original deadline. If the touch arrives 1000 ms after start, the subclass's `onComplete` reaches RobotAction's `onComplete`, which cancels the pending runnable, and no error follows.

In start, stop, pause and resume, the timer hooks only run inside the existing `if (super.xxx())` branches, next to the listener calls. Refused transitions therefore leave the timer as they leave the listener, and each method's return value is unchanged. In `start` I schedule only after registering, and only with a non-null handler. Without a handler there is nowhere to post, and the action behaves as it does today.

One case depends on how subclasses override the lifecycle. One subclass overrides `onComplete`, and others call `super.resume()` and `super.pause()` in guard clauses. Probably they all call through to RobotAction, as those guards suggest, so cancellation and pausing apply to them. A subclass that overrode `onComplete` without calling super would already skip unregistering today, and it would now also leave the timer pending. I still need to check that none does this.

Threading is the edge I cannot remove completely. Robot events probably arrive on a different thread from the handler's looper, so a completion could race with a timeout that is already running. `removeCallbacks` prevents every timeout that has not yet started. Clearing the deadline first inside `run()` keeps a later pause from rescheduling it. Fully serialising the two would need locking around Action's state, which is outside this class's job, so I leave it out.

The header comment and the inline comments in `pause` and `onComplete` describe only the listener. I am updating them to say that the time limit follows the same lifecycle, so they do not become misleading. The existing empty listener callbacks stay as they are.

A test, probably with a paused main looper, should establish the following. With no limit key, advancing time produces no `onError`. With a limit of 5000, advancing 4999 ms produces nothing, and 5000 ms produces exactly one `onError` with the timed-out flag set, with the listener removed. Completing before the deadline prevents the error. Pausing and resuming moves the deadline by exactly the paused time. Calling `stop` cancels a pending timeout. A zero or negative limit behaves like no limit.

@@ -4,11 +4,16 @@
  * completion and error. Each lifecycle step defers to Action first and touches the listener only
  * when that call returns true, passing its result back unchanged. Every listener callback has an
  * empty body, so subclasses override only the events they handle.
+ *
+ * A start Bundle may also carry an optional time limit. When it runs out before the action
+ * completes, the action fails through onError with a timed-out flag. The limit is cancelled on
+ * stop, completion and error, and time spent paused does not count against it.
  */
 package com.braririo.lib.action.act.robot;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.braririo.lib.action.act.Action;
 import com.braririo.lib.action.manager.NuwaRobotManager;
@@ -17,6 +22,30 @@
 public abstract class RobotAction extends Action implements RobotEventListener {
 
 	protected NuwaRobotManager mNuwaRobotManager = NuwaRobotManager.getInstance();
+
+	/**
+	 * Optional Bundle key for start: the longest time, in milliseconds, the action may run without
+	 * completing. Absent or not positive means no limit.
+	 */
+	public static final String KEY_TIMEOUT_MS = "robot_action_timeout_ms";
+
+	/**
+	 * Set to true in the Bundle passed to onError when the action fails because its time limit ran
+	 * out.
+	 */
+	public static final String KEY_TIMED_OUT = "robot_action_timed_out";
+
+	private Handler mTimeoutHandler;
+	private long mTimeoutDeadline;
+	private long mTimeoutRemaining = -1;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTimeoutDeadline = 0;
+			onTimeout();
+		}
+	};
 
 	@Override
 	public boolean start(Handler handler, Bundle arg) {
@@ -25,6 +54,7 @@
 			// field's initial value.
 			this.mNuwaRobotManager = NuwaRobotManager.getInstance();
 			this.mNuwaRobotManager.registerListener(this);
+			startTimeout(handler, getTimeoutMillis(arg));
 			return true;
 		} else
 			return false;
@@ -33,6 +63,7 @@
 	@Override
 	public boolean stop() {
 		if (super.stop()) {
+			cancelTimeout();
 			mNuwaRobotManager.unregisterListener(this);
 			return true;
 		} else
@@ -43,7 +74,8 @@
 	public boolean pause() {
 		if (super.pause()) {
 			// Pausing removes this action from the manager's listeners until resume registers it
-			// again.
+			// again, and holds the remaining time limit until then.
+			pauseTimeout();
 			mNuwaRobotManager.unregisterListener(this);
 			return true;
 		} else
@@ -55,6 +87,7 @@
 		if (super.resume()) {
 			this.mNuwaRobotManager = NuwaRobotManager.getInstance();
 			mNuwaRobotManager.registerListener(this);
+			resumeTimeout();
 			return true;
 		} else
 			return false;
@@ -62,8 +95,9 @@
 
 	@Override
 	protected void onComplete(Bundle arg) {
-		// Unregisters before the base class finishes the action, so a completed action is already
-		// off the listener list.
+		// Cancels the time limit and unregisters before the base class finishes the action, so a
+		// completed action is already off the listener list with no timeout pending.
+		cancelTimeout();
 		mNuwaRobotManager.unregisterListener(this);
 		super.onComplete(arg);
 	}
@@ -71,10 +105,63 @@
 	@Override
 	protected void onError(Bundle arg) {
 		// Uses the same order as onComplete, on the failure path.
+		cancelTimeout();
 		mNuwaRobotManager.unregisterListener(this);
 		super.onError(arg);
 	}
 
+	/**
+	 * Returns the time limit for this run in milliseconds, or a value not above zero for none.
+	 * Subclasses may override it to supply a fixed limit.
+	 */
+	protected long getTimeoutMillis(Bundle arg) {
+		if (arg == null)
+			return 0;
+		return arg.getLong(KEY_TIMEOUT_MS, 0);
+	}
+
+	/**
+	 * Called on the start handler when the time limit runs out. Fails the action by default.
+	 */
+	protected void onTimeout() {
+		Bundle arg = new Bundle();
+		arg.putBoolean(KEY_TIMED_OUT, true);
+		onError(arg);
+	}
+
+	private void startTimeout(Handler handler, long timeoutMillis) {
+		cancelTimeout();
+		if (handler == null || timeoutMillis <= 0)
+			return;
+		mTimeoutHandler = handler;
+		mTimeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+		mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+	}
+
+	private void pauseTimeout() {
+		if (mTimeoutHandler == null || mTimeoutDeadline == 0)
+			return;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+		mTimeoutDeadline = 0;
+	}
+
+	private void resumeTimeout() {
+		if (mTimeoutHandler == null || mTimeoutRemaining < 0)
+			return;
+		mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutRemaining;
+		mTimeoutRemaining = -1;
+		mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null)
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler = null;
+		mTimeoutDeadline = 0;
+		mTimeoutRemaining = -1;
+	}
+
 	/********************** RobotEventListener **********************/
 	@Override
 	public void onWikiServiceStart() {
